The offline cache coverage in the settings tests only follows the stored flags as rows are clicked. It never checks that a page opened after a switch has been flipped shows the new value. A page that always opened with the same box state could go unnoticed. Cover reopening the page for the 234G cache switch, and leave the user's stored setting as it was found.

The header describes the offline-cache test as flipping a stored AppPrefs flag with each row click and then clicking each row again, so that both flags end as they began. The closing assertions match that: they compare isLoginIsOpen234GCache and isLoginIsOpenAppAutoCache with their starting values. All of this concerns what gets written. Nothing in that flow opens the page a second time while a flag holds its changed value, yet that is when a user finds out whether the switch was really kept.

Suppose the 234G flag starts as false. The present flow takes the stored value to true and back to false, and the final comparison is false against false. A page that ignores the store and always opens unchecked would satisfy that comparison. With the new case, the first page flips the flag to true, a fresh page is built, and its box is expected to read true; the always-unchecked page gives false and fails. If the flag starts as true, the reopened box must read false, so an always-checked page is caught in the same way.

I want this as its own test rather than more steps in the existing one. The existing flow is about writes and about each click toggling once, while this one is about a new page reading the store, and a separate failure says which of the two broke. The settings row is clicked once and its Intent serves each opening, so the page is still reached the way a user reaches it. Two small helpers, one building the page and one reading the box, keep the three openings short. I limit the case to the 234G row, because its checkbox id, cb_234g_cache, is the one I can rely on; the auto-cache row probably deserves the same check once the id of its box is confirmed.

The main hazard is the stored flag outliving the test. If an assertion failed while the flag was flipped, later tests in the same process could start from the wrong value. So I read the reopened box into a local, click the row back, and only then assert. That click is made on the reopened page on purpose: it shows that a page which opened on the flipped value also toggles from that value. A page that toggles wrongly could still leave the flag changed, but the stored-value assertion would then report it.

The case should pin down three things: the reopened box shows the opposite of the starting value, the stored flag returns to the starting value after the second click, and one more fresh page shows that value again. Expectations stay relative to the starting flag, so no default is assumed. The header needs a sentence on the second offline-cache test, since it summarises what the class covers. Production behaviour is untouched.

@@ -3,7 +3,8 @@
  * click starts from the activity's shadow. The about-us test builds the web page from that same
  * Intent, runs the main looper, and finds the page's WebView by walking the window's views by
  * type. The offline-cache test checks that each row click flips a stored AppPrefs flag. It then
- * clicks each row again so both flags end as they began.
+ * clicks each row again so both flags end as they began. A second offline-cache test opens the
+ * page anew after a flip and checks that its checkbox follows the stored flag.
  */
 package com.evdanix.qbankapp.appqbank.ui.user;
 
@@ -103,4 +104,34 @@
         assertEquals(wasMobile, AppPrefs.isLoginIsOpen234GCache());
         assertEquals(wasAuto, AppPrefs.isLoginIsOpenAppAutoCache());
     }
+
+    /** Builds a fresh offline cache page from the Intent the settings screen started. */
+    private static Activity openOfflinePage(Intent offline) {
+        return Robolectric.buildActivity(AQbankOfflineSettingActivity.class, offline).setup().get();
+    }
+
+    private static boolean showsMobileCache(Activity page) {
+        CheckBox mobile = page.findViewById(R.id.cb_234g_cache);
+        return mobile.isChecked();
+    }
+
+    @Test
+    public void offlineCachePageReopensShowingTheStoredSwitch() {
+        AQbankSettingActivity settings = Robolectric.buildActivity(AQbankSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AQbankSettingActivity.class)).setup().get();
+        settings.findViewById(R.id.aqbank_setting_cl_offline_setting).performClick();
+        Intent offline = shadowOf(settings).getNextStartedActivity();
+
+        boolean wasMobile = AppPrefs.isLoginIsOpen234GCache();
+        openOfflinePage(offline).findViewById(R.id.rl_234g).performClick();
+        Activity reopened = openOfflinePage(offline);
+        boolean shownAfterFlip = showsMobileCache(reopened);
+        // Switched back before anything is asserted, so a wrong checkbox does not leave the
+        // flipped flag behind for other tests.
+        reopened.findViewById(R.id.rl_234g).performClick();
+
+        assertEquals(!wasMobile, shownAfterFlip);
+        assertEquals(wasMobile, AppPrefs.isLoginIsOpen234GCache());
+        assertEquals(wasMobile, showsMobileCache(openOfflinePage(offline)));
+    }
 }
